The bookmark screen shows every stored bookmark in one unbroken list, with no way to narrow it down. Once someone has saved more than a screenful of pages, finding one means scrolling and reading every title. Please add a search field above the list that filters the bookmarks by title while the user types, ignoring case. Clearing the field should bring the full list back. Tapping a row in a filtered list must still open that bookmark's own link in the browser, not the link of whichever bookmark is stored at that row number.

Right now onCreate loads the stored bookmark JSON into the bookmarks field and attaches a BookmarkAdapter whose getCount is simply bookmarks.size(). Row n of the list is always bookmark n of the stored list. There is no input on the screen apart from the back and clear buttons, so a long list can only be scrolled. That is the gap I want to close: a text field that narrows the rows to titles containing what was typed.

The complication is the click handler. It does not read the link from the Bookmark object. It builds the preference key "bookmarkLink" plus the row position and reads that, so a tap on the third row reads "bookmarkLink2". This only works because row position and stored index are the same thing today. As soon as rows are filtered, that stops being true. If "Mail" is the third stored bookmark and the filter shows it as the only row, a position-based lookup would read the first bookmark's link. So filtering cannot be a purely visual change. The adapter has to remember which stored index each visible row stands for, and the click has to use that index.

The per-position link keys are a stored format that other parts of the program probably write when a bookmark is added. I am not going to touch that format or switch the lookup to some field on Bookmark. The only member of Bookmark this class calls is getTitle, and I don't want to lean on anything else. The key stays "bookmarkLink" plus an index. The difference is that the index becomes the stored index instead of the on-screen position.

For the filtering mechanism I have two choices. I could rebuild a filtered List<Bookmark> in a TextWatcher, or I could make BookmarkAdapter implement Filterable and let the platform's Filter run the matching. I prefer Filterable. It is the standard contract for adapters backing a list, it performs the matching off the main thread, and publishResults hands the new row set back on the UI thread, where I call notifyDataSetChanged. The watcher on the field then only has to call adapter.getFilter().filter(s) in afterTextChanged. I also considered ListView.setTextFilterEnabled, but that depends on hardware key events and gives touch users nothing to type into, so a visible field is necessary.

The layout file's contents are unknown here, and I don't want to invent view ids, so I create the field in code. It is an EditText with a single line and android.R.string.search_go as its hint, added to the list with addHeaderView(searchBox, null, false). Because the header is part of the list, the position passed to onItemClick now counts it: the first bookmark row is position 1. That is one more reason not to use position. The id argument is what I need. For rows that belong to the wrapped adapter, the list takes id from our getItemId, and I make getItemId return the stored index of the bookmark shown in that row. The header is registered as not selectable, so it should never produce a click. I still return early when id is negative, since that is the id the header wrapper reports for header rows.

Inside the adapter I add a list of Integer indices called visible, meaning positions into bookmarks in stored order. The constructor fills it with 0 through size minus one. That means the adapter must be built after loadBookmarks has run. onCreate already orders things that way, but its comment explains the ordering in terms of getCount, so I reword it, and I reword the field comment on bookmarks too. getCount returns visible.size(). getItem returns the stored index as an Integer and getItemId returns it as a long. The class comment currently says both return the row position, so that comment changes as well. getView binds bookmarks.get(visible.get(position)).getTitle(), and everything else about the ViewHolder reuse stays as it is.

The Filter itself is created lazily and cached in a field, so repeated getFilter calls return the same instance and its queued requests cancel each other as intended. performFiltering trims the constraint and lowercases it with Locale.getDefault(). It then walks bookmarks and keeps index i when the query is empty or the lowercased title contains the query. Titles go through a CharSequence local and toString(). That compiles whether getTitle returns a String or some other CharSequence, and a null title simply never matches a non-empty query instead of throwing on the worker thread. Reading bookmarks from the worker thread is safe because nothing reassigns or mutates that list after onCreate. The clear dialog restarts the whole activity rather than editing the list in place.

Take three stored bookmarks titled "News", "Weather" and "Mail". Under the present lines there is no filtering, and tapping the third row reads "bookmarkLink2". Under the new lines, with an empty field, the list shows all three rows at positions 1, 2 and 3 because of the header. Tapping "Mail" gives position 3 and id 2, so it still reads "bookmarkLink2". After typing "MA", the query becomes "ma". "News" and "Weather" don't contain it, and "mail" does, so visible is [2]. Tapping the single row gives position 1 and id 2, and the key is again "bookmarkLink2", which is the right bookmark.

A second case: typing "e" matches "News" and "Weather", so visible is [0, 1]. The rows show in stored order and open "bookmarkLink0" and "bookmarkLink1". Typing "xyz" empties visible, and the list shows only the search field with no rows. Deleting the text brings back [0, 1, 2]. Leading or trailing spaces are trimmed, so " mail " behaves like "mail".

A few other things have to line up. The click comment currently walks through "the third row (position 2)". Once the header exists that example is simply wrong, so I rewrite it in terms of the stored index. The imports need Editable, TextWatcher, EditText, Filter, Filterable and java.util.Locale. Nothing outside this class constructs BookmarkAdapter, since its constructor is private. The way MainActivity launches this activity, via startActivityWithUrl with the class and a string, is unaffected. The extra handed to Browser is still "targetUrl", the clear dialog and its restart are untouched, and the stored keys keep the same format as before.

I'm keeping the visible rows in stored order rather than ranking matches, so the filtered list reads like a subset of the unfiltered one. That seems the least surprising behaviour for a bookmark list, and it keeps the index mapping trivial to reason about.

As for what a test should pin down, the main property is the mapping. For any query, tapping a row must read the key built from that bookmark's stored index. I'd check it with a list where the match is not the first stored entry, such as "Mail" above. A test should also confirm that an empty query shows every bookmark, that matching ignores case, and that a bookmark with a null title survives filtering. Finally, it should check that the header row does not start Browser.

@@ -12,12 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkActivity extends Activity {
     private ListView listView;
     /**
-     * Stays null until onCreate fills it, and the adapter dereferences it in getCount, so it must
-     * be set before the adapter is attached.
+     * Stays null until onCreate fills it, and the adapter's constructor dereferences it to build
+     * its visible rows, so it must be set before the adapter is created.
      */
     private List<Bookmark> bookmarks = null;
     private TextView titleText = null;
@@ -116,17 +122,42 @@
                 BookmarkActivity.this.showClearDialog("", BookmarkActivity.this.getString(R.string.bf));
             }
         });
-        // Has to run before setAdapter on the next line, because the adapter's getCount reads
-        // bookmarks.size() as soon as the list asks for rows.
+        // Has to run before the adapter is built below, because its constructor fills the visible
+        // rows from bookmarks.
         this.bookmarks = loadBookmarks();
-        this.listView.setAdapter(new BookmarkAdapter(this));
+        final BookmarkAdapter adapter = new BookmarkAdapter(this);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        // The search field is a non-selectable header, added before setAdapter.
+        this.listView.addHeaderView(searchBox, null, false);
+        this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The link is read from the per-position key "bookmarkLink" plus the row index.
-                // For example, the third row (position 2) reads "bookmarkLink2". It is not taken from
-                // the Bookmark object at that row.
-                BookmarkActivity.this.selectedLink = PreferenceStore.get(BookmarkActivity.this).getString("bookmarkLink" + Integer.toString(position));
+                // position also counts the search header and shifts with filtering, so the link is
+                // looked up by id, which the adapter sets to the bookmark's index in the stored list.
+                // The key is "bookmarkLink" plus that index: the bookmark stored third reads
+                // "bookmarkLink2" even when the filter shows it as the first row. It is not taken
+                // from the Bookmark object.
+                if (id < 0) {
+                    return;
+                }
+                BookmarkActivity.this.selectedLink = PreferenceStore.get(BookmarkActivity.this).getString("bookmarkLink" + Long.toString(id));
                 Intent intent = new Intent();
                 intent.setClass(BookmarkActivity.this, Browser.class);
                 intent.putExtra("targetUrl", BookmarkActivity.this.selectedLink);
@@ -136,29 +167,38 @@
     }
 
     /**
-     * Binds one row per entry in the activity's bookmarks list. getItem and getItemId both return
-     * the row position rather than the Bookmark, so the click listener works from positions only.
-     */
-    public class BookmarkAdapter extends BaseAdapter {
+     * Binds one row per bookmark that matches the current title filter, in stored order. getItem
+     * and getItemId both return the bookmark's index in the stored list rather than the Bookmark,
+     * so the click listener can build the link key from the id whatever the filter shows.
+     */
+    public class BookmarkAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater = null;
+        /**
+         * Indices into the activity's bookmarks list of the rows currently shown.
+         */
+        private List<Integer> visible = new ArrayList<Integer>();
+        private Filter filter = null;
 
         private BookmarkAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            for (int i = 0; i < BookmarkActivity.this.bookmarks.size(); i++) {
+                this.visible.add(Integer.valueOf(i));
+            }
         }
 
         @Override
         public int getCount() {
-            return BookmarkActivity.this.bookmarks.size();
+            return this.visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Integer.valueOf(position);
+            return this.visible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return this.visible.get(position).intValue();
         }
 
         /**
@@ -178,8 +218,44 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.titleView.setText(BookmarkActivity.this.bookmarks.get(position).getTitle());
+            viewHolder.titleView.setText(BookmarkActivity.this.bookmarks.get(this.visible.get(position)).getTitle());
             return view;
+        }
+
+        /**
+         * Keeps the bookmarks whose title contains the trimmed query, ignoring case. An empty query
+         * shows every bookmark again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (this.filter == null) {
+                this.filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<Bookmark> all = BookmarkActivity.this.bookmarks;
+                        List<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < all.size(); i++) {
+                            CharSequence title = all.get(i).getTitle();
+                            if (query.length() == 0 || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(Integer.valueOf(i));
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        BookmarkAdapter.this.visible = (List<Integer>) results.values;
+                        BookmarkAdapter.this.notifyDataSetChanged();
+                    }
+                };
+            }
+            return this.filter;
         }
     }
 
